When a sub frame that still has buttons belonging to it is removed, the user is asked whether those buttons should go too. Neither answer lets the user back out: yes removes everything, no still removes the sub frame, and closing the question or pressing Escape counts as no. Someone who only learns from this question that buttons depend on the sub frame needs a way to stop. Please offer a cancel choice there, and treat closing or Escape as cancel, leaving the form and undo history untouched. Yes and no must keep their present meaning, with yes still the default.

The question about the buttons is asked through MessageDialog.openQuestion, which gives back a boolean. True means the yes button was pressed, and false covers everything else. The handler maps true to command.setButtons(foundButtons) and false to command.setButtons with an empty list. After that, both branches fall out of the if and go on towards stack.execute(command). So the question decides only what happens to the buttons, never whether the removal takes place.

That is awkward because of the moment at which the question appears. The user has picked a sub frame, and the question is where this code tells them that buttons belong to it. That news may well change their mind, yet neither answer stops the removal. The file's own comment says so openly: answering no does not cancel. The only way back is to let the removal happen and then undo it.

Escape and the window's close box make it worse. In JFace a message dialog that is dismissed this way returns SWT.DEFAULT, which is -1, and openQuestion compares the return code with 0. The result is false, so a dismissal lands in the same branch as a deliberate no. Most people press Escape to mean that nothing should happen, and here it removes the sub frame while keeping its buttons, which is the outcome they are least likely to want.

Take a sub frame with number 3 and two buttons found for it. Today, when the user presses Escape, open yields -1, openQuestion yields false, the command gets an empty button list and is executed: sub frame 3 goes and its two buttons remain. With the new code the same key still yields -1, but that value equals neither ANSWER_YES, which is 0, nor ANSWER_NO, which is 1. The last branch returns null, and stack.execute is never reached.

For the same sub frame, pressing no yields 1. Today that becomes false, and the sub frame is removed with the buttons left alone. Under the new code 1 equals ANSWER_NO, the empty list is set as before, and the command runs. Pressing yes yields 0 in both versions and passes foundButtons to the command. The two existing answers therefore keep their exact effect, and only dismissal changes meaning, next to the new button.

A boolean cannot carry three outcomes, so openQuestion has to go. JFace has a static open with a question-with-cancel kind, but as far as I know it also returns a boolean, which would fold no and cancel together and simply move the problem. Asking a second question after a no, to confirm the removal, would keep the boolean, but it would put an extra dialog in front of everybody who really means no. Building a MessageDialog with three labels and reading the index of the pressed button is the smallest thing that tells the answers apart.

I put that in a private method, askRemoveButtons, so that perform keeps reading as a sequence of decisions and the long constructor call stays out of the nested blocks. The dialog reports a button by its position in the label array, so the two constants are only meaningful together with that array. I write that dependency down at the constants and again at the method, because someone who reorders the labels without touching the constants would silently swap the answers.

I deliberately do not define a third constant for cancel and compare against it. Cancel would be 2 and dismissal is -1, and both should end the same way. Making cancel the else branch means that any value other than a plain yes or no leaves the form alone, which is the safe direction for a destructive action. Testing for 2 and -1 separately would add a case that could be forgotten without gaining anything.

The look of the question should stay familiar. I keep the title and message constants from Messages, the question icon and yes as the default button, which is index 0 just as openQuestion has it. The button captions come from IDialogConstants, so they follow JFace's own translations and need no new entry in Messages. The message text was written for two answers. It is probably phrased as a plain question that still reads well with a cancel button, but the wording still has to be checked in each language.

Returning null on cancel fits the method, which already ends with return null on its normal path. Leaving before stack.execute also matters for undo: a command that never reaches the CommandStack creates no entry, so there is nothing to undo and no redo history is thrown away. Setting something on the command to turn it into a no-op would still have put an empty step on the stack. The prepared command object is simply dropped.

When no buttons are found, the question is not asked at all, because the whole block sits under foundButtons.size() > 0. I leave that as it is. The need comes from the news about the buttons, and without buttons there is no such news. The comments do need attention, though: the file header says that the command runs whatever the answer, which would become false, and the class comment is a good place to mention that the removal can be stopped.

A test should pin down the mapping from answer to outcome. With buttons present, 0 should lead to the command running with those buttons, 1 to it running with an empty list, and both 2 and -1 to an unchanged form and an unchanged undo stack. Since the dialog is modal, this probably needs a UI test that presses the buttons and sends Escape. Escape deserves a case of its own, because it is, along with closing the window, an existing gesture whose result changes.

@@ -2,8 +2,9 @@
  * Removes a sub frame that the user picks by number. The dialog lists the numbers of the form's
  * existing sub frames, and the first sub frame with the chosen number is located. Any
  * SubFrameButtons that editor.findSubFrameButtons returns for that number lead to a question
- * whether to remove them too. The RemoveSubFrameCommand then runs on the editor's CommandStack
- * whatever the answer.
+ * whether to remove them too. Yes removes them along with the sub frame, no removes the sub frame
+ * only, and cancelling or closing the question leaves the form as it is. Unless the question is
+ * cancelled, the RemoveSubFrameCommand then runs on the editor's CommandStack.
  */
 package de.dalrivex.erp.form.editor.internal.handler.form;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -32,9 +34,15 @@
  * Removes a sub frame from the frame definition.
  * 
  * <p>
- * Overrides perform(...).
+ * Overrides perform(...). If buttons belong to the sub frame, the user can
+ * still cancel the removal when asked about them.
  */
 public class RemoveSubFrameHandler extends EditPartHandler {
+
+	// Answers to the question about the buttons. The values are the positions of the labels in
+	// askRemoveButtons; every other value means that the question was cancelled or closed.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 
 	/*
 	 * (non-Javadoc)
@@ -87,18 +95,19 @@
 			// setButtons is called only when buttons were found; otherwise the command keeps
 			// whatever button list it starts with.
 			if (foundButtons.size() > 0) {
-				if (MessageDialog
-						.openQuestion(
-								shell,
-								Messages.command_remove_sub_frame_button_error_title,
-								Messages.command_remove_sub_frame_button_error_message)) {
+				int answer = askRemoveButtons(shell);
+				if (answer == ANSWER_YES) {
 					// Answering yes passes the found buttons, so the command removes them along
 					// with the sub frame.
 					command.setButtons(foundButtons);
-				} else {
+				} else if (answer == ANSWER_NO) {
 					// Answering no does not cancel the removal: the sub frame is still removed and
 					// an empty list leaves the buttons in place.
 					command.setButtons(Collections.<SubFrameButton>emptyList());
+				} else {
+					// Cancel, Escape and closing the question end here. The command never reaches
+					// the CommandStack, so the form and the undo history stay as they are.
+					return null;
 				}
 			}
 
@@ -110,4 +119,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks whether the buttons of the sub frame should be removed as well. Yes
+	 * is the default button.
+	 * 
+	 * @param shell
+	 *            the parent shell of the question
+	 * @return ANSWER_YES, ANSWER_NO or any other value if the user cancelled or
+	 *         closed the question
+	 */
+	private int askRemoveButtons(Shell shell) {
+		// The dialog returns the position of the pressed button, so the order of the labels has
+		// to match the ANSWER constants.
+		String[] labels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog question = new MessageDialog(shell,
+				Messages.command_remove_sub_frame_button_error_title, null,
+				Messages.command_remove_sub_frame_button_error_message,
+				MessageDialog.QUESTION, labels, ANSWER_YES);
+		return question.open();
+	}
 }
